Reading a User record always consumes the same eighteen fields, whatever version the stream claims. A record written in a newer layout is silently misread into wrong fields. Such records should be refused with a clear error instead, and callers should be able to check beforehand whether a version can be read.

Today `getVersion` returns the literal 3, and `readFields` hands `version` straight to `super.readFields`. It then reads `async`, `dataTimestamp` and the rest in a fixed order. The version never affects the User part. If a writer at version 4 has put in an extra field, or moved one, nothing stops the read. Every later field is taken from the wrong bytes. The result is either a User full of garbage or an `IOException` from deep inside some unrelated reader call. Neither says the real cause, which is a layout newer than this class knows.

I want the limit to live in one named place. I will add a public `VERSION` constant that `getVersion` returns, and a public `supportsVersion(int)` that answers `version <= VERSION`. `readFields` checks it first and throws an `IOException` naming both numbers. The check runs before `super.readFields`, so a refused record consumes nothing from the input and leaves `that` untouched. Callers such as the registry can also ask in advance, instead of catching the exception. I could have written a bare `if (version > 3)` inside `readFields`. That would repeat the literal from `getVersion`, and the two could drift apart when the layout next changes. `IOException` is already imported and already declared by `readFields`, so callers' exception handling stays as it is.

Older and equal versions keep exactly today's behaviour. This includes odd values such as 0 or negatives, because the comment still holds that every stream must carry all User fields. The comment above the read also has to be reworded, since the version is no longer used only by the parent. Written data does not change. `getVersion` still yields 3, and `INSTANCE`, `createEmpty` and `getEventName` are untouched. `VERSION` is a compile-time constant, so declaring it after `INSTANCE` causes no initialisation-order problem.

Take a record with version 3. It is read exactly as now. Take a record with version 4. Today it reads eighteen fields from whatever follows the parent's data. With the check it throws "Unsupported User version 4, newest supported is 3" before touching the input. A test should pin down three things: that version 4 throws and leaves the input position unchanged, that 3 and 2 still round-trip through `writeFields`/`readFields`, and that `supportsVersion` returns true for 3 and false for 4.

@@ -12,9 +12,18 @@
 
     public final static UserSerializer INSTANCE = new UserSerializer();
 
+    // Newest User layout this serializer can read, and the one it writes.
+    public final static int VERSION = 3;
+
     @Override
     public int getVersion() {
-        return 3;
+        return VERSION;
+    }
+
+    // Reports whether readFields can decode a record written at the given version; a newer layout
+    // may carry fields this class does not know of.
+    public boolean supportsVersion(int version) {
+        return version <= VERSION;
     }
 
     @Override
@@ -25,8 +34,11 @@
 
     @Override
     public void readFields(User that, RecordInput input, int version) throws IOException {
-        // The version is passed only to the parent; the User fields are read the same way whatever
-        // the version, so every stream must carry all of them.
+        // The version is checked here and then passed to the parent; the User fields are read the
+        // same way for every supported version, so every stream must carry all of them.
+        if (!supportsVersion(version)) {
+            throw new IOException("Unsupported User version " + version + ", newest supported is " + VERSION);
+        }
         super.readFields(that, input, version);
         // Each read must line up with the matching write in writeFields; adding a field to one
         // method but not the other shifts every later field.
